The QR decode screen crashes when the server returns an empty decode_qr list. Failed decodes also show a bare "Transaction Failed" toast even when the server sends a warning explaining why. Empty replies should produce a readable error, and the server's warning should be shown when present.

After the request, the background task loops over the decode_qr array and sets status from each entry, reason and warning from each failed entry, and token from successes and from failures other than C0001, C0006 and C0007. It then sets result to "" and posts to the main thread, where the UI code calls status.equals("Y"). If the array is empty, the loop never runs and status stays null. Nothing throws inside the try, so result is "". The posted Runnable then throws a NullPointerException on the UI thread and brings the activity down. The catch block cannot help because the crash happens later, in the handler post.

The failure branch has a second gap. warning is read from WARNING for every unsuccessful entry and then never used. Any failure outside C0001, C0006 and C0007 shows the literal "Transaction Failed", which is odd wording for a scan screen. The server already sends text that explains the failure.

For the empty case I keep the check inside the try, next to where result is decided. I use a distinct result value, "NoData", so the UI post can show an error dialog through dialogHelper.showErrorDialog, the same way the exception path does, without touching status. I considered throwing an exception inside the try so the catch handles it. That would merge "the server answered with nothing" into the generic network-or-crypto error, and those cases are worth telling apart. For the warning, I use warning when it is non-null and non-empty. It must also not be the string "null", because Android's getString returns "null" for a JSON null value. Otherwise the toast keeps "Transaction Failed", so servers that send no warning see no change.

Examples. A reply of {"decode_qr":[]} today crashes in the post on status.equals. With the change it shows the error dialog with the errorHeader title and a message asking the user to scan again, and it still resets buttonAction to "1". An entry with ISSUCCESS "N", REASON "E1234" and WARNING "Merchant not found" today toasts "Transaction Failed". With the change it toasts "Merchant not found". The token handling for that reason stays the same. A test should cover the empty array, a WARNING of "" or null, and the C0001/C0006/C0007 paths, which still toast the reason code.

@@ -200,7 +200,13 @@
                 }
 
 
-                result = "";
+                // An empty decode_qr array leaves status unset; report it here instead of letting
+                // the UI post dereference a null status.
+                if (status == null) {
+                    result = "NoData";
+                } else {
+                    result = "";
+                }
             } catch (Exception e) {
                 // Any network, JSON, base64 or decryption failure ends up here and is shown only
                 // as the generic error dialog.
@@ -214,6 +220,9 @@
                             dialogHelper.showErrorDialog(BanglaQRPaymentClickActivity.this, getString(R.string.errorHeader),
                                     getString(R.string.errorMessage), false);
 
+                        } else if (result.equals("NoData")) {
+                            dialogHelper.showErrorDialog(BanglaQRPaymentClickActivity.this, getString(R.string.errorHeader),
+                                    "No result was returned for this QR code. Please scan it again.", false);
                         } else {
 
 
@@ -225,7 +234,10 @@
                             } else if (reason.equals("C0001") || reason.equals("C0006") || reason.equals("C0007")) {
                                 Toast.makeText(outerActivity(), reason, Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(BanglaQRPaymentClickActivity.this, "Transaction Failed", Toast.LENGTH_SHORT).show();
+                                // Prefer the server's WARNING text; fall back to the generic message when it is absent.
+                                String message = (warning == null || warning.isEmpty() || warning.equals("null"))
+                                        ? "Transaction Failed" : warning;
+                                Toast.makeText(BanglaQRPaymentClickActivity.this, message, Toast.LENGTH_SHORT).show();
 
                             }
                         }
